When a news detail reply arrives, the article is only shown if writing it to the local "news" cache works first. A reply whose body parses into a valid article but has no "attachs" key is reported to the reader as error 107, and a database failure while caching escapes the callback, so the reader gets neither the article nor an error. Caching is a convenience for offline reading and should never decide whether a good article is displayed. Make the cache write best-effort: log when it is skipped or fails, and still show the content.

Right now `onSuccess` does two jobs in one block: it keeps the local "news" table up to date, and it hands the parsed `NewsContentEntity` to the view. It does them in sequence, with the display call last, inside a single try that only catches `NumberFormatException` and `JSONException`. So anything that goes wrong while building or writing the cache row decides what the reader sees, even when the article itself is perfectly usable.

The first way this shows up is the `attachs` read. The row is built with `newsDetailEntity.getBody().getString("attachs")`. The file's own comment already says a body without that key throws `JSONException`, which falls into the 107 handler, "so nothing is cached or shown even though the entity parsed". The entity has already passed `parseFromJson` and `filterAttachs`, and `showContent` would accept it, but the reader gets an error screen because of a column value only the cache needs.

The second way is the database itself. `DatabaseUtil.getDatabase` opens a database, and opening can fail with an `android.database.SQLException`, most likely a `SQLiteException`, though how `DatabaseUtil` behaves on failure still has to be checked. That is an unchecked exception that neither catch clause covers. The finally block closes `db`, which is still null, and the exception leaves `onSuccess`. `showContent` never runs and `handleErrorCode` is never called, so the view is left waiting. Depending on the thread the content loader calls back on, this probably crashes the app as well.

There is also a quieter gap. `SQLiteDatabase.replace` does not throw on a constraint failure. It catches the `SQLException` itself and returns -1. The current code ignores that return value, so a failed cache write leaves no trace in the app's own `Logger` output.

I want caching to become a side step. The order stays the same: parse, filter, set the nid, try to cache, then show. The outcome of the cache step no longer affects what the view gets. I am moving the row building, the database open, the `replace` and the close into a private `cacheNews(result, attachs)`. It catches `SQLException` around the open and the write, logs through `Logger.error` with the existing `NewsDetailPresenter.TAG`, logs a -1 result from `replace`, and closes the database in its own finally. The outer try then no longer needs a `db` variable or a finally block at all, because the only resource lives inside the helper.

The alternative the code suggests is to simply widen the outer catch to include `SQLException`. But that would still leave the reader with a 107 for a purely local storage problem. It also would not help with the missing `attachs` case. The two concerns really need to be separated rather than routed through the same error path.

For the missing key, I considered storing an empty array or a null in the `attachs` column so that a row is still written. I am not doing that. The comment above the `filterAttachs` call says `loadNewsDetail` filters the cached attachs on read, so the stored format is something another reader depends on. Writing a value the server never sent could change what an offline read produces, or break it. Skipping the write is the conservative choice. The article is still shown this time, and an existing cached row for that nodeId, if there is one, is left alone rather than replaced by a row with invented data.

To detect the missing key without turning it into an exception, I add `readAttachs(body)`. It returns null when the body is null or has no "attachs" key, and otherwise returns exactly what `getString("attachs")` returns today. The stored text for a normal reply is therefore identical to what is written now. I keep `throws JSONException` on it because `getString` declares it. That also keeps the outer `catch (JSONException e)` legal no matter what `parseFromJson` declares. If `getString` ever does throw, the reply still ends as 107, as it does now.

The null-body guard covers one more case. If `getBody()` were null but `parseFromJson` still returned an entity, the current code would throw a `NullPointerException` that nothing catches. With the guard, the cache is simply skipped and the content is shown.

Several things stay exactly as they are. A null head is still 107. A non-numeric or missing errorcode is still 107 through `NumberFormatException`. A non-zero errorcode is forwarded unchanged. A null parse result is still 107. `onError` still forwards only the code, and a result that is not a `ContentEntity` is still ignored. The row keeps the same columns: nodeid, title, content, publishTime and attachs. nodeid is still the requested `nodeId`, set on the entity before caching. The filtering comment also stays true: `filterAttachs` touches only the displayed entity, and the raw body text is what gets cached.

Two examples. Take a reply with head errorcode "0" and a body carrying a title, content and publishTime but no "attachs" key. Today the reader sees `handleErrorCode(107)` and no row is written. With the new lines, `readAttachs` returns null, `cacheNews` logs that this nodeId is not cached, and `showContent(result)` is called with the filtered entity. Now take a reply with errorcode "0" and a body whose attachs is an empty JSON array, on a device where the database cannot be opened. Today the `SQLiteException` escapes and the view gets no callback at all. With the new lines, `cacheNews` catches it, logs it, closes the still-null db, and the view receives `showContent(result)`.

The only change a caller or the view would notice is exactly that: these two situations now show content instead of reporting 107 or reporting nothing. The constructor, the fields and the `ContentListener` methods keep their signatures, so the presenter's `new NewsDetailCallback(this, nodeId)` works unchanged. The change needs one new import, `android.database.SQLException`. The file header and the inline comments that describe caching as a precondition for display, or the missing key as a 107, have to be rewritten so they stay true.

A test should pin down four cases. A body without "attachs" leads to `showContent` and no `handleErrorCode`. A normal body writes a row whose attachs column equals the body's raw string. A database open that throws still leads to `showContent`. The existing 107 paths for a null head, a bad errorcode and a null parse result still produce 107 and never call `showContent`.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a news-detail request made by NewsDetailPresenter. It checks the
  * reply head's errorcode, parses the body into a NewsContentEntity and filters its attachments
- * through the presenter. It then writes the news row into the local "news" table under the
- * requested nodeId and passes the content to the view. Missing data or parse failures are reported
- * to the view as code 107, and non-zero server codes are forwarded as they are.
+ * through the presenter. It then tries to write the news row into the local "news" table under the
+ * requested nodeId and passes the content to the view. Caching is best-effort: a body without an
+ * attachs value or a failing database skips the cache write, but the content is still shown.
+ * Missing data or parse failures are reported to the view as code 107, and non-zero server codes
+ * are forwarded as they are.
  */
 package com.huawei.hedex.mobile.enterprise.training.news.presenter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hedex.mobile.common.utility.JsonUtils;
@@ -49,8 +52,6 @@
         // Any other result type is ignored, and the view gets no callback.
         if (resultEntityObj instanceof ContentEntity)
         {
-            SQLiteDatabase db = null;
-
             try
             {
                 ContentEntity newsDetailEntity = (ContentEntity) resultEntityObj;
@@ -84,22 +85,11 @@
                     // stores the raw body array, which loadNewsDetail filters again on read.
                     presenter.filterAttachs(result);
 
-                    // 缓存新闻内容
+                    // 缓存新闻内容 (best-effort: a body without attachs or a database failure skips
+                    // the cache but does not stop the content from being shown)
                     result.setNid(nodeId);
+                    cacheNews(result, readAttachs(newsDetailEntity.getBody()));
 
-                    ContentValues values = new ContentValues();
-                    values.put("nodeid", result.getNid());
-                    values.put("title", result.getTitle());
-                    values.put("content", result.getContent());
-                    values.put("publishTime", result.getPublishTime());
-                    // A body with no "attachs" key throws JSONException, which is reported as 107,
-                    // so nothing is cached or shown even though the entity parsed.
-                    values.put("attachs", newsDetailEntity.getBody().getString("attachs"));
-
-                    db = DatabaseUtil.getDatabase((Context) presenter.getView());
-                    // replace inserts the row and deletes any existing row that conflicts on a
-                    // unique constraint.
-                    db.replace("news", null, values);
                     // 显示内容
                     presenter.getView().showContent(result);
                 }
@@ -120,12 +110,67 @@
 
                 Logger.error(NewsDetailPresenter.TAG, e.toString());
             }
-            finally
+        }
+    }
+
+    /**
+     * Reads the raw attachs value of the reply body in the form it is stored in the cache.
+     *
+     * @return the value as text, or null when there is no body or it has no "attachs" key
+     */
+    private String readAttachs(JSONObject body) throws JSONException
+    {
+        if (body == null || !body.has("attachs"))
+        {
+            return null;
+        }
+
+        return body.getString("attachs");
+    }
+
+    /**
+     * Writes the news row into the local "news" table. The write is best-effort: when attachs is
+     * null no row is written, and database failures are only logged, so the caller can still show
+     * the content. replace inserts the row and deletes any existing row that conflicts on a unique
+     * constraint.
+     */
+    private void cacheNews(NewsContentEntity result, String attachs)
+    {
+        if (attachs == null)
+        {
+            // Do not store a row without the attachs value that cached reads expect.
+            Logger.error(NewsDetailPresenter.TAG, "[cacheNews] no attachs in body, nodeId " + nodeId + " not cached");
+
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("nodeid", result.getNid());
+            values.put("title", result.getTitle());
+            values.put("content", result.getContent());
+            values.put("publishTime", result.getPublishTime());
+            values.put("attachs", attachs);
+
+            db = DatabaseUtil.getDatabase((Context) presenter.getView());
+
+            // replace reports a failed write by returning -1 instead of throwing.
+            if (db.replace("news", null, values) == -1)
             {
-                // Runs on every path through the try, including the early returns; db is still
-                // null when the failure comes before it is opened.
-                DatabaseUtil.closeDatabase(db);
+                Logger.error(NewsDetailPresenter.TAG, "[cacheNews] replace failed, nodeId " + nodeId);
             }
+        }
+        catch (SQLException e)
+        {
+            Logger.error(NewsDetailPresenter.TAG, e.toString());
+        }
+        finally
+        {
+            // db is still null when opening the database fails.
+            DatabaseUtil.closeDatabase(db);
         }
     }
 
